When an applet uses one canvas id twice, for example on two stacked pages, the second canvas takes over the id and the first is forgotten. Once the second is destroyed, looking up the id fails although the first canvas may still be on screen, and the first canvas's context is never released. Canvases still alive when the activity is destroyed are not released either.

Canvases sharing an id should coexist. The newest answers for the id, destroying it brings the earlier one back, and activity destruction releases every remaining ordinary canvas. Game canvases stay as they are.

Ordinary canvases live in `canvasMap`, a `HashMap<String, View>` with room for exactly one view per id. `createCanvas` writes the new `Canvas2DView` straight into that slot, and the comment there already admits that reusing an id replaces the earlier view without releasing its canvas context. After that assignment the manager has no reference to the earlier view, so nothing in this class can find it or release it again.

Reusing an id is probably normal rather than a mistake. An applet author picks canvas ids per page, and this registry is per activity, so two open pages can easily both have a canvas called "chart". The canvas layout component creates its view with `createCanvas` and later gives it up by calling `destroyCanvas` with nothing but the id. The manager therefore has to work out for itself which of the two canvases is meant.

Take that id with present behaviour. The first page calls `createCanvas("chart", "2d")` and gets view A, then the second page makes the same call and gets view B. `getCanvas("chart")` returns B, which is right. When the second page goes away, `destroyCanvas("chart")` removes the entry and releases B. Now `getCanvas("chart")` throws a `NullPointerException` at the `!!`, although A may be back on screen. A later `destroyCanvas("chart")` for A finds no entry and does nothing, so A's context is never released.

The activity's `onDestroy` has a related gap. It calls `canvasMap.clear()`, which drops the views but never calls `release()` on their contexts. Only `destroyCanvas` does that, so any canvas not individually destroyed by then keeps whatever its context holds. Both problems come from the registry losing track of live canvases, so I want to solve them together.

The obvious small fix is to release the old view inside `createCanvas` when its id is taken. I reject it because the old view may belong to a page that is only covered, and releasing its context would leave that page with a dead canvas when the user returns. Prefixing ids with a page identifier would be cleaner in principle, but neither `createCanvas` nor `getCanvas` receives a page, and the native side also looks canvases up by bare id. That would mean changing every caller.

A stack per id fits what callers already pass. `canvasMap` becomes `canvasStacks`, a map from id to a small private `CanvasStack`. `createCanvas` pushes, `getCanvas` reads `current`, and `destroyCanvas` pops and releases the newest view. When the stack is empty its entry is removed, so a stack found in the map always has a current view. An id without a live canvas still has no entry, which keeps the `NullPointerException` in `getCanvas` and the silent return in `destroyCanvas`.

With the same calls under the new lines, `getCanvas("chart")` returns B while both exist. The first `destroyCanvas("chart")` pops and releases B, and `getCanvas("chart")` then returns A. The second `destroyCanvas("chart")` releases A and removes the entry. For an id used only once, the stack has one element, and the results match those of the single slot: the same view is returned, the same context is released, and the id is unknown afterwards.

For the activity's end I add `releaseAllCanvases`, which `onDestroy` calls in place of the plain clear. It copies the stacks out, empties the map, and only then releases each view. With that order, a lookup or a late `destroyCanvas` arriving during the release finds no entry, so it cannot reach a canvas whose context is already released or release it twice. The check for `Canvas2DView` moves into `releaseCanvas`, so both paths release by the same rule. `gameCanvasMap` is still just cleared, because its contents are created differently and I have no reason to change how they end.

There are limits to what an id alone can express. If the older of two canvases is destroyed first, `destroyCanvas` still releases the newer one, as it does today, and the id then leads to the older view instead of throwing. Fixing that needs the caller to say which view it means, which is a change to the interface and not to this registry. Pages that close in the reverse order of opening are handled correctly, and I expect that to be the common case.

Two consequences need attention. A repeated `destroyCanvas` for the same canvas used to be harmless, but now it would release an earlier canvas with that id, so it still has to be checked that the layout component calls it once per created view. Also, a superseded view stays referenced until it is destroyed or the activity ends. That is necessary for bringing it back, and `onDestroy` puts an upper bound on it.

Tests should pin down the order of events. Create two canvases with one id, destroy once, and check that `getCanvas` returns the first view and that only the second context was released. Destroy again and check that the first context is released and that the lookup throws. Another test should leave several canvases alive across shared and distinct ids, trigger `onDestroy`, and check that each context is released exactly once, even if `destroyCanvas` is called afterwards.

@@ -1,8 +1,10 @@
 /*
  * Keeps one registry of canvases per activity, handed out by obtain through ObjectCache and
- * canvasManagerCache. Ordinary canvases are Canvas2DViews made by createCanvas, stored by id and
- * released by destroyCanvas. For game applets, getCanvas builds canvases lazily in a separate map.
- * Both maps are emptied when the activity's lifecycle reports onDestroy.
+ * canvasManagerCache. Ordinary canvases are Canvas2DViews made by createCanvas and stored by id;
+ * canvases that share an id are stacked, and the newest one answers for it. destroyCanvas releases
+ * the newest and uncovers the one before. For game applets, getCanvas builds canvases lazily in a
+ * separate map. When the activity's lifecycle reports onDestroy, the canvases still stacked are
+ * released and both maps are emptied.
  */
 package com.syvonix.lib.applet.page.components.canvas
 
@@ -27,7 +29,27 @@
         }
     }
 
-    private val canvasMap = HashMap<String, View>()
+    /**
+     * The live canvases created with one id, oldest first. A stack is never empty while
+     * canvasStacks holds it.
+     */
+    private class CanvasStack {
+
+        private val views = ArrayList<View>()
+
+        val current: View
+            get() = views.last()
+
+        fun push(view: View) {
+            views.add(view)
+        }
+
+        fun pop(): View = views.removeAt(views.size - 1)
+
+        fun isEmpty(): Boolean = views.isEmpty()
+    }
+
+    private val canvasStacks = HashMap<String, CanvasStack>()
 
     //游戏场景下
     private val gameCanvasMap = HashMap<String,Any>()
@@ -35,7 +57,7 @@
     init {
         activity.lifecycleRegistry.addObserver(object : LifecycleObserverAdapter() {
             override fun onDestroy() {
-                canvasMap.clear()
+                releaseAllCanvases()
                 gameCanvasMap.clear()
             }
         })
@@ -71,18 +93,40 @@
         } else {
             val canvas2DView = Canvas2DView(activity)
             canvas2DView.tag = canvasId
-            // Reusing an id replaces the earlier view without releasing its canvas context.
-            canvasMap[canvasId] = canvas2DView
+            // An earlier view with this id stays alive underneath, as its page may still need it.
+            canvasStacks.getOrPut(canvasId) { CanvasStack() }.push(canvas2DView)
             return canvas2DView
         }
     }
 
+    /**
+     * Releases the newest canvas with this id. If an earlier one is still alive, getCanvas returns
+     * that one from then on. An unknown id does nothing.
+     */
     fun destroyCanvas(canvasId: String) {
-        // Only a Canvas2DView has its context released; an unknown id does nothing.
-        canvasMap.remove(canvasId)?.let {
-            if (it is Canvas2DView) {
-                it.getCanvasContext().release()
+        val stack = canvasStacks[canvasId] ?: return
+        val canvas = stack.pop()
+        if (stack.isEmpty()) {
+            canvasStacks.remove(canvasId)
+        }
+        releaseCanvas(canvas)
+    }
+
+    private fun releaseAllCanvases() {
+        // The map is emptied first, so that no id leads to a canvas that is already released.
+        val stacks = canvasStacks.values.toList()
+        canvasStacks.clear()
+        stacks.forEach { stack ->
+            while (!stack.isEmpty()) {
+                releaseCanvas(stack.pop())
             }
+        }
+    }
+
+    private fun releaseCanvas(canvas: View) {
+        // Only a Canvas2DView has its context released.
+        if (canvas is Canvas2DView) {
+            canvas.getCanvasContext().release()
         }
     }
 
@@ -91,8 +135,8 @@
             getGameCanvas(canvasId)
         } else {
             FLog.d(TAG, "getCanvas canvasId=$canvasId")
-            // Throws NullPointerException for an id that createCanvas never stored.
-            canvasMap[canvasId]!! as ICanvas
+            // Throws NullPointerException for an id that has no live canvas.
+            canvasStacks[canvasId]!!.current as ICanvas
         }
     }
 
